Playback of a master playlist can currently adapt up to the highest variant that suits the display, and code that creates the source has no way to hold it lower. On a metered connection, or in a small view, that spends data for little visible gain. Let callers state an optional maximum video bitrate, in bits per second, when they create the source. Variants above it should not be used. If every suitable variant exceeds it, play the lowest one instead of failing. Reject a maximum that is not positive. Existing callers must behave as they do today.

The source takes three things at construction: a context, a user agent and a URL. start() passes them to a fresh HlsManifestLoader, and the loader turns the fetched playlist into renderers. Nothing in that chain carries a preference about quality. For a master playlist, the loader ends up with variantIndices, the variants picked for playback, and the only judgement made on that array after the pick is whether it is empty. A caller who wants less data used has nowhere to say so.

The need follows from how adaptive playback works. The bandwidth meter probably drives the choice among the offered variants, so a fast link tends to pull playback towards the top one. Bandwidth is not the same thing as willingness to spend it: a fast mobile link can still be metered, and a view smaller than the screen gains little from a stream sized for the whole display. The limit therefore has to act on the set of variants offered, before any adaptation takes place.

I put the cap in a second public constructor. The one use I know of in the program is KTVideoViewExo, which builds the source with getContext(), userAgent and uri.toString(), and that call has to keep compiling and mean the same thing. The three-argument constructor stays and delegates with a limit of Integer.MAX_VALUE. Since a bitrate is an int, every value passes that comparison, so no separate branch for an absent cap is needed.

A setter on the source would be the other obvious shape. I prefer the constructor because the existing settings are final fields assigned there, and because start() copies the settings into the loader. A setter called after start() would appear to work while the loader already in flight kept the old value. With a final field, each start() on the same source hands over the same cap, and there is no moment at which changing it is ambiguous.

The filtering belongs right after the empty-selection check. At that point variantIndices is known to hold at least one entry, so the existing "No variants selected." error keeps its meaning: nothing was chosen to begin with. If I filtered earlier, or let the cap empty the array and reuse that error, a strict cap would look the same as a playlist the device cannot show. Those are different situations and deserve different outcomes.

When nothing fits the cap, I fall back to the single lowest-bitrate variant among those selected. Failing would be the strict reading of a maximum, but someone setting a cap wants cheaper playback, not an error screen, and they cannot know every playlist's ladder in advance. Offering all variants again would be worse, since it would ignore the request exactly when it matters most. The lowest one is the nearest available answer, and returning it alone leaves no room to climb.

Take a master playlist whose selected indices are 0, 1 and 2, with declared bitrates of 4000000, 1500000 and 600000. Under the present lines all three go forward whatever the caller would like. With a cap of 2000000, index 0 is dropped and the array becomes 1, 2. With a cap of 1500000 the result is again 1, 2, because the comparison is inclusive; a maximum that excluded its own value would surprise people who copy a number straight out of a playlist.

With a cap of 500000 on the same playlist, none of the three passes and the result is just index 2, the 600000 variant. That exceeds what was asked for, so the constructor's documentation has to say it plainly. If two variants share the lowest bitrate, the strict less-than comparison keeps the earlier one, which makes the result predictable. With the three-argument constructor the array comes out holding 0, 1, 2 in the same order, which is what goes forward today.

Order deserves care. The selected indices may carry meaning for whatever consumes them; the chunk source probably takes the first variant in the playlist as its starting point. Sorting by bitrate would make both the filter and the fallback shorter to write, but it could quietly change which stream playback opens with. So I walk the array once, copy the passing indices in the order they arrive, and track the lowest along the way.

A plain media playlist is a separate case. There variantIndices stays null and there is only one stream, so a cap has nothing to choose from. I leave that path alone and state in the documentation that the cap applies to master playlists only. The comment above variantIndices describes the narrowing as a single step, so it should now mention both the display and the cap.

A zero or negative cap cannot be a sensible request. Left unchecked, it would fall through to the lowest variant and hide a mistake such as an unset preference or a unit mix-up. Throwing IllegalArgumentException from the new constructor puts the failure where the bad value enters, before any playlist is fetched. The three-argument constructor can never trigger it. The parameter is named and documented in bits per second, the unit I expect the variants' declared bitrate to use, though that is worth confirming against the library version in use.

Tests should pin the cases that are easy to break: a cap between two bitrates, a cap equal to one, a cap below all of them, and no cap at all, checking both the members and the order of the result. The filter sits in a private nested class, so reaching it probably means feeding a prepared playlist through the loader or checking on a device which variants get loaded. The constructor check is simple to test directly: 0 and -1 must throw, while 1 must be accepted.

@@ -38,28 +38,52 @@
 import java.util.Map;
 
 public class HlsPlayerSource implements KTVideoViewExo.PlayerSource{
+	/**
+	 * Value of maxBitrate that leaves every variant suited to the display available.
+	 */
+	public static final int			NO_BITRATE_LIMIT = Integer.MAX_VALUE;
+
 	private final Context			appContext;
 
 	private final String			userAgent;
 	private final String			url;
 
+	/** Highest variant bitrate to play, in bits per second. */
+	private final int				maxBitrate;
+
 	/**
 	 * Null before start() and after stop(), so calling stop() without a prior start() does
 	 * nothing.
 	 */
 	private HlsManifestLoader		loader;
 
+	/** Creates a source that plays any variant suited to the display. */
 	public HlsPlayerSource(Context context, String userAgent, String url) {
+		this(context, userAgent, url, NO_BITRATE_LIMIT);
+	}
+
+	/**
+	 * Creates a source that avoids variants above a given bitrate. The cap applies to master
+	 * playlists only, as a plain media playlist has a single stream. If every suitable variant
+	 * is above the cap, the one with the lowest bitrate is played.
+	 *
+	 * @param maxBitrate highest variant bitrate to play, in bits per second; must be positive
+	 */
+	public HlsPlayerSource(Context context, String userAgent, String url, int maxBitrate) {
+		if (maxBitrate <= 0) {
+			throw new IllegalArgumentException("maxBitrate must be positive: " + maxBitrate);
+		}
 		this.appContext = context;
 		this.userAgent = userAgent;
 		this.url = url;
+		this.maxBitrate = maxBitrate;
 	}
 	
 	@Override
 	public void start(KTVideoViewExo player) {
 		// Each call creates a fresh loader with its own fetcher; stop() acts only on the loader
 		// held at that moment.
-		loader = new HlsManifestLoader(appContext, userAgent, url, player);
+		loader = new HlsManifestLoader(appContext, userAgent, url, maxBitrate, player);
 		loader.startLoad();
 	}
 	
@@ -80,6 +104,7 @@
 		private final Context				context;
 		private final String				userAgent;
 		private final String				url;
+		private final int					maxBitrate;
 		private final KTVideoViewExo		player;
 
 		private final ManifestFetcher<HlsPlaylist>	manifestFetcher;
@@ -93,10 +118,12 @@
 		public HlsManifestLoader(Context context,
 				String userAgent,
 				String url, 
+				int maxBitrate,
 				KTVideoViewExo player) {
 			this.context = context;
 			this.userAgent = userAgent;
 			this.url = url;
+			this.maxBitrate = maxBitrate;
 			this.player = player;
 
 			HlsPlaylistParser parser = new HlsPlaylistParser();
@@ -142,7 +169,8 @@
 			DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
 
 			// Stays null for a plain media playlist and goes to the chunk source as null; only a
-			// master playlist is narrowed to selected variants.
+			// master playlist is narrowed, first to the variants that suit the display and then to
+			// those within the bitrate cap.
 			int[] variantIndices = null;
 			if (manifest instanceof HlsMasterPlaylist) {
 				HlsMasterPlaylist masterPlaylist = (HlsMasterPlaylist) manifest;
@@ -160,6 +188,8 @@
 					player.onRenderersError(new IllegalStateException("No variants selected."));
 					return;
 				}
+				// The selection holds at least one variant here, and the cap never empties it.
+				variantIndices = limitBitrate(masterPlaylist, variantIndices);
 			}
 
 			// This data source carries the bandwidth meter, so segment downloads update the
@@ -198,5 +228,33 @@
 			renderers[3] = id3Renderer;
 			player.onRenderers(renderers, bandwidthMeter);
 		}
+
+		/**
+		 * Keeps the selected variants whose bitrate is at most maxBitrate, in the order given. If
+		 * none of them fits, returns only the one with the lowest bitrate, so a tight cap lowers
+		 * the quality but does not prevent playback. variantIndices must not be empty.
+		 */
+		private int[] limitBitrate(HlsMasterPlaylist masterPlaylist, int[] variantIndices) {
+			int[] kept = new int[variantIndices.length];
+			int keptCount = 0;
+			int lowestIndex = variantIndices[0];
+			int lowestBitrate = Integer.MAX_VALUE;
+			for (int variantIndex : variantIndices) {
+				int bitrate = masterPlaylist.variants.get(variantIndex).getFormat().bitrate;
+				if (bitrate <= maxBitrate) {
+					kept[keptCount++] = variantIndex;
+				}
+				if (bitrate < lowestBitrate) {
+					lowestBitrate = bitrate;
+					lowestIndex = variantIndex;
+				}
+			}
+			if (keptCount == 0) {
+				return new int[] { lowestIndex };
+			}
+			int[] limited = new int[keptCount];
+			System.arraycopy(kept, 0, limited, 0, keptCount);
+			return limited;
+		}
 	}
 }
